The timesheet tests only ever add an entry running from 16:00 to 17:30, because the helper that fills the add form has those times built in. The only edit that is tried changes the description, so nothing checks what happens when an entry's times change: that the edit form brings back both saved times, that the form recomputes the duration, and that the list row shows the new duration after saving. Entries should be fillable with any times, and a case should cover an edited end time carrying through to the row.

Today `fill` picks "Attendance App" and "Development", types the description, and then calls `time` twice with the fixed values 16, 0 and 17, 30. Its doc comment says so: the entry runs from 16:00 to 17:30, and the duration is 90 minutes, shown as 01:30. Any test that wants an entry of another length has to repeat the two picks, the description and both time calls by hand. That is why the one case that edits an entry only changes the description. Nothing pins down what the screens do with the times beyond the first save.

The option I want is for `fill` to take the start and end as hour and minute pairs, in the same 24-hour form that `time` already takes. That keeps a single place that knows how to complete a valid entry, and every caller states the times it means. `fill` has one caller today, the add-and-edit test, and it passes 16, 0, 17, 30 explicitly. I move the remark about 90 minutes shown as 01:30 from the helper's doc comment to that call, since the helper no longer fixes it.

I weighed keeping the three-argument `fill` and adding a second form that takes the times. That leaves two helpers that differ only in hidden defaults, and the 16:00 to 17:30 default is exactly what makes the duration assertion in the first test hard to read. Passing the times at the call keeps the expected "Duration : 01:30" next to the numbers it comes from.

The new case adds an entry from 18:00 to 18:45. Under the formatting the existing test shows, 90 minutes as "01:30" and "Duration : 01:30" in the form, 45 minutes should read "00:45" in the row and "Duration : 00:45" in the form. After the save is confirmed with "Timesheet saved successfully", the list grows from the two entries `today` guarantees to three. The row for the new description shows "00:45".

Then the test opens the edit form from that row. It uses the same walk as the first test: the description's parent's parent holds `img_edit`. The existing test only asserts that the start time comes back. Here I assert both, "18:00" in `edt_start` and "18:45" in `edt_end_date`, because the duration after the edit depends on the start staying put. Moving the end to 20:15 with `time` makes the entry 135 minutes long, so the form should read "Duration : 02:15" before Apply is pressed. After "Timesheet updated successfully" is confirmed, the row should show "02:15", and the count should stay at three, since an update must not add a row.

I choose 18:00 onwards rather than a morning slot so the entry is less likely to sit on top of the two entries EMP102 already has today. The existing test's 16:00 to 17:30 entry saves, so the late afternoon is probably free. Whether the app refuses overlaps still has to be checked against the portal data, but the evening keeps the case independent of that. The 20:15 end is after the 18:00 start, so the "Time range is not proper" path tested elsewhere is not triggered.

Reading the duration of a row by description takes the same cast chain twice in the new case, and once inside a `waitFor` lambda. So I add a small helper next to `rows` that finds the row with `withText` and returns the text of `txt_duration` in the description's parent. When no row shows the description yet, it returns null rather than throwing, so `waitFor(() -> "02:15".equals(...))` can keep polling while the list reloads. With the current lines, the same wait written inline would throw a NullPointerException on the first poll whenever the row is briefly missing.

The lambdas in the new case capture only `details`, which is effectively final. `form` is reassigned for the edit form, as in the first test, but no lambda uses it, so the case compiles as written. The first test keeps every assertion it has. Only its `fill` call changes, to state the same times, so it still adds an entry with a "Duration : 01:30" form and a "01:30" row.

The file's opening comment says that fill and confirm chain the helpers for a whole entry. I extend that sentence to say that fill is given the entry's start and end times, so the comment stays true of the new signature. The doc comment on `fill` now describes the parameters, the hour in 24-hour form and the minute for each end, instead of fixed values.

What the new case pins down, then, is this. Saved times round-trip into the edit form. The form recomputes the duration when only the end changes. The list row reflects the edited duration after the update, and the entry count is unchanged. None of the other tests call `fill`, so the remaining cases behave as before.

@@ -2,8 +2,9 @@
  * Drives the timesheet screens under Robolectric. Each test logs in, opens a screen from Home or
  * builds it, and works its forms through their views, the picker dialogs and the
  * MaterialTimePicker. withText finds views by the text they show, for calendar days, picker items
- * and list rows alike. pick and choose click picker items and time sets a time field, while fill
- * and confirm chain these for a whole entry. Some tests hold the portal's lock while they take a
+ * and list rows alike. pick and choose click picker items and time sets a time field, while fill,
+ * given the start and end times of an entry, and confirm chain these for a whole entry. Some tests
+ * hold the portal's lock while they take a
  * screen through its lifecycle, then check that the rows load and no progress spinner is left.
  */
 package com.branotor.individual.attendance.activity;
@@ -77,6 +78,12 @@
 
     private static RecyclerView rows(TimeSheetDetailsActivity details) {
         return details.findViewById(R.id.list_item);
+    }
+
+    /** The duration shown in the row of the entry with the description, or null while no row shows it. */
+    private static String durationOf(TimeSheetDetailsActivity details, String description) {
+        View row = withText(rows(details), description);
+        return row == null ? null : ((TextView) ((View) row.getParent()).findViewById(R.id.txt_duration)).getText().toString();
     }
 
     private static View form(FragmentActivity activity) {
@@ -135,15 +142,16 @@
     }
 
     /**
-     * Fills every field of a valid entry. The times run from 16:00 to 17:30, so the duration is 90
-     * minutes, shown as 01:30.
+     * Fills every field of a valid entry running from the start to the end time, each given as an
+     * hour in 24-hour form and a minute.
      */
-    private static void fill(TimeSheetDetailsActivity details, View form, String description) {
+    private static void fill(TimeSheetDetailsActivity details, View form, String description,
+            int startHour, int startMinute, int endHour, int endMinute) {
         pick(form.findViewById(R.id.txt_project), "Attendance App");
         pick(form.findViewById(R.id.txt_type), "Development");
         ((TextView) form.findViewById(R.id.edt_description)).setText(description);
-        time(details, form.findViewById(R.id.edt_start), 16, 0);
-        time(details, form.findViewById(R.id.edt_end_date), 17, 30);
+        time(details, form.findViewById(R.id.edt_start), startHour, startMinute);
+        time(details, form.findViewById(R.id.edt_end_date), endHour, endMinute);
     }
 
     /** Answers the alert that shows the message with Ok. */
@@ -159,7 +167,8 @@
         // entries to three.
         details.findViewById(R.id.btn_book_meeting).performClick();
         View form = form(details);
-        fill(details, form, "Leave policy screen");
+        // The entry runs from 16:00 to 17:30, so the duration is 90 minutes, shown as 01:30.
+        fill(details, form, "Leave policy screen", 16, 0, 17, 30);
         assertEquals("Duration : 01:30", ((TextView) form.findViewById(R.id.txt_duration)).getText().toString());
         form.findViewById(R.id.btn_apply).performClick();
         confirm("Timesheet saved successfully");
@@ -178,6 +187,34 @@
         form.findViewById(R.id.btn_apply).performClick();
         confirm("Timesheet updated successfully");
         waitFor(() -> withText(rows(details), "Leave policy screen, reviewed") != null);
+        assertEquals(3, rows(details).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditedEndTimeChangesTheDuration() {
+        TimeSheetDetailsActivity details = today();
+        details.findViewById(R.id.btn_book_meeting).performClick();
+        View form = form(details);
+        // 18:00 to 18:45 is 45 minutes, shown as 00:45.
+        fill(details, form, "Payslip export", 18, 0, 18, 45);
+        assertEquals("Duration : 00:45", ((TextView) form.findViewById(R.id.txt_duration)).getText().toString());
+        form.findViewById(R.id.btn_apply).performClick();
+        confirm("Timesheet saved successfully");
+        waitFor(() -> rows(details).getAdapter().getItemCount() == 3);
+        assertEquals("00:45", durationOf(details, "Payslip export"));
+
+        View row = withText(rows(details), "Payslip export");
+        ((View) row.getParent().getParent()).findViewById(R.id.img_edit).performClick();
+        form = form(details);
+        // Both saved times come back. Moving the end to 20:15 makes the entry 135 minutes long,
+        // shown as 02:15, and an update keeps the count at three.
+        assertEquals("18:00", ((TextView) form.findViewById(R.id.edt_start)).getText().toString());
+        assertEquals("18:45", ((TextView) form.findViewById(R.id.edt_end_date)).getText().toString());
+        time(details, form.findViewById(R.id.edt_end_date), 20, 15);
+        assertEquals("Duration : 02:15", ((TextView) form.findViewById(R.id.txt_duration)).getText().toString());
+        form.findViewById(R.id.btn_apply).performClick();
+        confirm("Timesheet updated successfully");
+        waitFor(() -> "02:15".equals(durationOf(details, "Payslip export")));
         assertEquals(3, rows(details).getAdapter().getItemCount());
     }
 
